The back buttons this class draws, alone or inside the about and privacy top bars, are always active. A screen that must briefly hold the user in place, for example while it finishes saving, cannot show that going back is unavailable. All it can do is pass a callback that ignores the tap, and the button still looks live. Let a caller say, when building the button or bar, that back is unavailable. The button should then stay in place, look disabled and ignore taps. Existing callers must keep an active button without changing anything.

SectionLambda draws a back button in two ways. At indices 0, 2, 4 and from 5 up it calls IconButton directly. At 1 and 3 it draws a TopAppBar whose navigation content is another SectionLambda, at index 0 or 2. In all of these the caller controls two things only, the callback and the index, and neither of them says whether the button can be used at the moment.

At first sight the present calls look as if they disable the button, because the third argument of IconButton is the literal false. They do not. The last argument is a mask of parameters that should take their library defaults, and 30 is 16 + 8 + 4 + 2, which covers parameters one to four counted from zero. The enabled flag is parameter two, with bit value 4, so the false is ignored and the default of true applies. That is why every button is live today, and why changing the literal alone would achieve nothing.

What I need is therefore a real value in that position and a mask with its bit cleared. 30 without 4 is 26. The modifier, colours and interaction source stay on their defaults, since bits 2, 8 and 16 remain set. The other integer, 196608, marks only the icon content as static. That stays right, because every icon body handed over is still a static field of a holder class. It makes no claim about the enabled flag, so IconButton compares that value itself and notices when it changes.

A caller can already approximate this by passing a callback that does nothing. I do not want to build on that. The button would keep its normal colours and its press feedback, and accessibility services would still announce it as something to activate. The enabled parameter of IconButton covers all of that together, so the flag belongs there and not around the callback. Removing the button while back is unavailable is the other option, but then the bar's layout shifts when it returns, and the user loses the cue that back exists at all.

New index values for disabled variants would also fit the shape of the class, but badly. Anything from 5 up already lands in the default branch with the ActionHolder icon, so new numbers would take values that currently mean something. They would also double the number of cases for one boolean. A separate field is independent of the index and applies to every one of them in the same way.

The flag becomes a third constructor argument, held in a public final field like the other two. The constructor with two arguments stays and delegates with true. This matters because existing code builds the class with a callback and index 5 for one screen, and with indices 1 and 3 for the settings pages. Those calls have to compile as they are and keep a live button.

The top bars need care, because they do not draw the button themselves. Index 1 wraps a new SectionLambda at index 0, and index 3 wraps one at index 2. If only the direct buttons honoured the flag, someone building the about bar as disabled would get an active button, since the inner object would fall back to true. Both inner constructions have to hand the flag on. The title and the bar colours do not depend on it.

Four branches would now need the same new argument and the same new mask. Each already repeats the skip check, the IconButton call and the call to skipToGroupEnd, and they differ only in the icon. Missing the mask in one of them would fail silently: the code compiles and the button simply stays active. I therefore put the check and the call in one private method that takes the icon, and each of the four branches passes its own. The icon parameter can be a plain Function2, which is what IconButton accepts for its content.

Here are two inputs. With new SectionLambda(onBack, 5), the present code reaches IconButton with false and mask 30, so the default applies and the button is active. Under the new code the same expression stores true, and IconButton gets true with mask 26, so the button is still active and still carries ActionHolder.sharedConfig. With new SectionLambda(onBack, 1, false), which does not compile today, the bar draws as usual and its inner object is built with onBack, 0 and false. IconButton then receives false with mask 26, shows its disabled state and never calls onBack.

The skip logic must come out the same. With changed equal to 2, changed & 11 is 2, so when the composer is skipping, the shared method calls skipToGroupEnd just as the branches do now. With changed equal to 3 the result is 3, and the button is drawn. The method receives the same composer and changed value, so moving the check leaves that decision alone.

A screen will want to switch the state while it is visible. The field is final, so the screen builds a new SectionLambda with the other value when it recomposes. For the bars, the comment beside composableLambda already says that the remembered wrapper has its body refreshed with the new SectionLambda, so the inner button picks up the new flag along the same path as a new callback. I considered a function that is read during composition, but a plain boolean is enough here and matches how the callback is captured.

There are two limits. The flag affects only this button, so a screen that must block leaving altogether also has to deal with the system back gesture itself. The greyed look reaches the icon through the content colour that IconButton provides. An icon body that sets a fixed tint would ignore taps yet keep its colour, so the icon bodies in the holder classes still have to be checked for that.

A Compose UI test should pin this down for indices 0 to 5. Built with two arguments, the button is enabled and one click runs the callback once. Built with false, the button is still present, reports itself as not enabled, and a click leaves the callback count at zero. Indices 1 and 3 matter most, because there the flag passes through a second object. One more case should recompose a bar from false to true and check that the button becomes clickable.

@@ -2,9 +2,9 @@
  * Builds top bars and back buttons for several screens from one class, choosing the widget by
  * index and capturing a click callback in content. Even indices draw an IconButton whose onClick
  * is that callback. Indices 1 and 3 draw a TopAppBar whose navigation slot is a new SectionLambda
- * at index 0 or 2 sharing the same callback, so tapping the bar's back button runs it. Title and
- * icon bodies come from the static holders in ProfileLambdas, SettingsLambdas,
- * BackButtonComposables and ActionHolder.
+ * at index 0 or 2 sharing the same callback and enabled flag, so tapping the bar's back button
+ * runs the callback unless the button is disabled. Title and icon bodies come from the static
+ * holders in ProfileLambdas, SettingsLambdas, BackButtonComposables and ActionHolder.
  */
 package app.almanac.ui;
 
@@ -36,11 +36,24 @@
      * Passed on as the IconButton's onClick; this class never calls it itself.
      */
     public final Function0 content;
+    /**
+     * Whether the back button reacts to taps. When false it is still drawn, in its disabled look.
+     */
+    public final boolean enabled;
 
     public SectionLambda(Function0 content, int index) {
+        this(content, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller disable the back button. For indices 1
+     * and 3 the flag applies to the button inside the bar; the bar itself is unaffected.
+     */
+    public SectionLambda(Function0 content, int index, boolean enabled) {
         super(2);
         this.index = index;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -55,13 +68,9 @@
         // calling skipToGroupEnd so the composition stays aligned.
         switch (this.index) {
             case 0:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // This is the about screen's back button; its icon body is
-                    // ProfileLambdas.backLambda, which draws ProfileScreenLambda's back icon.
-                    IconButtonKt.IconButton(this.content, null, false, null, null, ProfileLambdas.backLambda, composer, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // This is the about screen's back button; its icon body is
+                // ProfileLambdas.backLambda, which draws ProfileScreenLambda's back icon.
+                drawBackButton(ProfileLambdas.backLambda, composer, changed);
                 break;
             case 1:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -69,7 +78,7 @@
                     // composableLambda remembers the wrapper at this call site under the given
                     // key, so recompositions reuse it and only refresh its body with the new
                     // SectionLambda.
-                    ComposableLambdaImpl navigationContent = ComposableLambdaKt.composableLambda(composer, -1200544848, new SectionLambda(this.content, 0));
+                    ComposableLambdaImpl navigationContent = ComposableLambdaKt.composableLambda(composer, -1200544848, new SectionLambda(this.content, 0, this.enabled));
                     ProvidableCompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The bar colours are read from the current ColorScheme at each composition,
@@ -82,18 +91,14 @@
                 }
                 break;
             case 2:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconButtonKt.IconButton(this.content, null, false, null, null, SettingsLambdas.backTitleLambda, composer, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawBackButton(SettingsLambdas.backTitleLambda, composer, changed);
                 break;
             case 3:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // This is the privacy-screen counterpart of index 1: privacyTitleLambda
                     // supplies the title and an index-2 instance the navigation button.
                     ComposableLambdaImpl titleContent = SettingsLambdas.privacyTitleLambda;
-                    ComposableLambdaImpl navigationContent = ComposableLambdaKt.composableLambda(composer, -1694659191, new SectionLambda(this.content, 2));
+                    ComposableLambdaImpl navigationContent = ComposableLambdaKt.composableLambda(composer, -1694659191, new SectionLambda(this.content, 2, this.enabled));
                     ProvidableCompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     long background = ((ColorScheme) composerImpl.consume(colors)).p;
@@ -104,21 +109,26 @@
                 }
                 break;
             case 4:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Index 4 uses BackButtonComposables' icon; any index from 5 up falls to the
-                    // default branch, which uses ActionHolder.sharedConfig as the icon content.
-                    IconButtonKt.IconButton(this.content, null, false, null, null, BackButtonComposables.backButtonLambda, composer, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Index 4 uses BackButtonComposables' icon; any index from 5 up falls to the
+                // default branch, which uses ActionHolder.sharedConfig as the icon content.
+                drawBackButton(BackButtonComposables.backButtonLambda, composer, changed);
                 break;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconButtonKt.IconButton(this.content, null, false, null, null, ActionHolder.sharedConfig, composer, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawBackButton(ActionHolder.sharedConfig, composer, changed);
                 break;
         }
     }
+
+    /**
+     * Draws the IconButton shared by every index that is not a top bar, with the given icon body.
+     */
+    private void drawBackButton(Function2 icon, Composer composer, int changed) {
+        if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // The default mask 26 leaves modifier, colors and interactionSource to the library.
+            // Bit 4 has to stay clear, otherwise IconButton ignores the enabled argument.
+            IconButtonKt.IconButton(this.content, null, this.enabled, null, null, icon, composer, 196608, 26);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
 }
